The start command can tap only one row per run. Playing one track and then another, or pausing and resuming, means separate runs, and each run starts from a fresh screen. That makes it impossible to see how the screen and player react to a sequence of taps. A row number past the end of the list is also passed straight on, so any failure that follows is not reported in terms of rows. The tap property should accept a comma-separated list of rows, such as -Dtap=2,0,3. Each row is tapped in order, and the screen is printed after each tap. A single row should print exactly what it prints today. A row that is not on the screen when its turn comes should end the run with a message naming the row and the number of rows.

Today the start test reads the tap property once. When it is non-empty, it prints "tap: row " followed by the raw value and hands that value to Integer.parseInt. It clicks the row Host.row returns, looks up the AudioService, runs until the player state is no longer Preparing, and prints the screen again. There is exactly one click per run. The only way to tap a second row is another run, and that rebuilds the screen and service from nothing, so a transition that depends on an earlier tap cannot be observed. Examples are switching tracks while one is playing, or tapping the playing row a second time.

With -Dtap=2, the current code prints "tap: row 2", clicks row 2, waits and prints the screen. With -Dtap=2,0 it prints "tap: row 2,0". Integer.parseInt then throws NumberFormatException on "2,0", and the run ends after the first print. A list is simply not understood. An index beyond the list, say 9 on a screen whose adapter reports 5 items, is passed to Host.row unchecked. What goes wrong then depends on how Host looks up the row, and it is probably not a message about rows.

I want the property to carry a sequence. It is split on commas, and each entry is trimmed and parsed. For each row in order, the test clicks it, waits for the player to leave Preparing and prints the screen. I use split with a limit of -1 so that a trailing comma, as in "2,", produces an empty last entry. That entry makes parseInt throw instead of being dropped silently. An empty entry in the middle, as in "2,,0", fails the same way. The whole list is parsed before the first click, so a typo anywhere stops the run before anything is tapped. Without that, half a sequence would run and print. The comment about a non-numeric value ending the run stays true and moves to where the parsing happens now. One small difference is that "2 " with a stray space now parses, because entries are trimmed. That is the natural reading of "2, 0".

For output, a single row keeps the old "tap: row N" line unchanged, so anyone used to reading the one-tap output sees the same text. For longer lists, each step is labelled "tap K of M: row N", so the blocks of printed screen can be matched to the taps that produced them. With -Dtap=2,0 the new code prints "tap 1 of 2: row 2", the screen after the player settles, "tap 2 of 2: row 0", and the screen again.

The row check has to happen at the moment of each tap, not once up front. An earlier tap may change what the list holds, so each row is compared against the adapter's item count just before its click. I pull that count into a small rowCount helper that finds R.id.recycler and asks its adapter. print then uses the same helper, so the printed rows and the check can never disagree about how many rows there are. An out-of-range row, negative or at least the count, throws IllegalArgumentException with the text "tap: row 9 is not on the screen (5 rows)" for the example above. I throw rather than print and return because this is still a test run. Silently stopping would turn a bad argument into a passing run, and the old code already failed on a bad value. The screens printed before the bad step remain in the output, which is where the interesting state is.

The service lookup stays after the click in each step, as it is now. I do not want to assume that Host.service can return the service before the first tap has caused it to be used. Fetching it per step also gives the wait lambda an effectively final variable without any extra work. The wait condition is unchanged: it ends as soon as the state is anything but Preparing. If a tap does not start preparation at all, for example a pause, the wait probably returns at once and the print shows the current state. That is the same behaviour the single tap has, so I carry the comment over and reword it for "each print".

I considered a separate property for the sequence, leaving tap as a single row. But a list of one is exactly the old case, and one property keeps the usage line short. I also considered waiting for a specific target state per step. That would need syntax for states, and the existing "leave Preparing" rule already captures what a person reading the output needs.

The header comment and the usage javadoc both describe tap as a single row, so both need updating to mention the list form and the print after each tap. Anyone exercising this should check that -Dtap=2 gives output identical to today. They should check that a two-row list prints two labelled taps, each followed by a full screen, and that a trailing comma or a row past the end fails before or at the offending step with the row named.

@@ -2,8 +2,9 @@
  * Prints the state of one launcher screen to standard output for a person to read, without
  * asserting anything. It lists each launcher screen Host resolves, starts the one named by the
  * screen property or else the first one listed, and prints its rows, the now-playing line and the
- * player state. With the tap property set, it clicks that row, waits for the player to leave
- * Preparing and prints everything again. texts() flattens each row's view tree into one line.
+ * player state. With the tap property set to one row or to a comma-separated list of rows, it
+ * clicks each row in turn, waits after each click for the player to leave Preparing and prints
+ * everything again. texts() flattens each row's view tree into one line.
  */
 package com.mivorio.dev391844.app389807;
 
@@ -19,9 +20,10 @@
 
 /**
  * The start command (not part of `mvn test`):
- *   mvn -q test -Dtest=Start [-Dscreen=Audio47053] [-Dtap=ROW]
+ *   mvn -q test -Dtest=Start [-Dscreen=Audio47053] [-Dtap=ROW[,ROW...]]
  * starts the server stand-in, resolves the manifest's launcher screens, starts the one named
- * (default: the first) and prints what it shows; -Dtap taps a row and prints it again.
+ * (default: the first) and prints what it shows; -Dtap taps each listed row in order and prints
+ * the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,26 +46,52 @@
         print(screen);
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            System.out.println("tap: row " + tap);
-            // A tap value that is not a number makes Integer.parseInt throw and ends the run.
-            Host.row(screen, Integer.parseInt(tap)).performClick();
-            AudioService service = Host.service(AudioService.class);
-            // The wait ends as soon as the state is anything other than Preparing, so the second
-            // print shows whichever state came next.
-            Host.runUntil(() -> service.getPlayerState() != AudioService.PlayerState.Preparing);
-            print(screen);
+            // An entry that is not a number makes Integer.parseInt throw and ends the run before
+            // any row is tapped.
+            int[] rows = taps(tap);
+            for (int step = 0; step < rows.length; step++) {
+                int row = rows[step];
+                // An earlier tap may change the list, so each row is checked against the list as
+                // it is just before its own tap.
+                int count = rowCount(screen);
+                if (row < 0 || row >= count)
+                    throw new IllegalArgumentException("tap: row " + row + " is not on the screen (" + count + " rows)");
+                System.out.println(rows.length == 1 ? "tap: row " + row
+                        : "tap " + (step + 1) + " of " + rows.length + ": row " + row);
+                Host.row(screen, row).performClick();
+                AudioService service = Host.service(AudioService.class);
+                // The wait ends as soon as the state is anything other than Preparing, so each
+                // print after a tap shows whichever state came next.
+                Host.runUntil(() -> service.getPlayerState() != AudioService.PlayerState.Preparing);
+                print(screen);
+            }
         }
     }
 
     private static void print(Activity screen) {
         System.out.println("screen: " + screen.getTitle());
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        for (int i = 0; i < rowCount(screen); i++)
             System.out.println("  " + i + ": " + texts(Host.row(screen, i)));
         System.out.println("now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
                 + "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
         System.out.println("player: " + Host.service(AudioService.class).getPlayerState());
+    }
+
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int[] taps(String tap) {
+        // Splits the tap property on commas, so "2" gives one tap and "2, 0,3" gives 2, 0 and 3
+        // in that order. The limit of -1 keeps empty entries, so "2," or "2,,0" makes
+        // Integer.parseInt throw instead of dropping the gap.
+        String[] parts = tap.split(",", -1);
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            rows[i] = Integer.parseInt(parts[i].trim());
+        return rows;
     }
 
     private static String texts(View view) {
